The order-by lookup handles each selected entry in a roundabout way: entries with a colon are split twice, and both branches end by storing the same list on the form. Make that handling shorter and easier to follow, leaving the returned options unchanged.

The loop in getOrderByReport turns each selected entry into text for listOrderByType. An entry with a colon becomes a comma-joined pair, and any other entry is kept as it stands. The work is small, but the code hides it. Four strings are declared up front and overwritten inside the loop, split runs twice on the same text, and each branch closes with an identical setListOrderByType call, so the form receives the same list object again for every entry.

I split once into an array, declare the type and sort where they are used, walk the entries directly, and hand the list to the form once after the loop. I considered moving the pair building into a helper method, but there is a single place that needs it. I also considered dropping the form, since the loop only writes to it. That is a separate decision, and the loop cannot simply go with it, because its parsing also decides whether a malformed entry stops the call before any option is removed.

That malformed case needs the most care. For "amount:", split yields one element, so reading index 1 throws, and the existing comment says the catch then returns the map with no keys removed. The new lines still read index 1 without a length check, so this holds. One internal difference remains: after such a failure past the first entry, or with no entries at all, the form's list differs from today's. The form appears to be local to the call, so a caller should not notice, though it is worth checking that nothing later reads it.

With "amount:desc" and "date", the present lines collect "amount,desc" and "date", splitting the first entry twice and calling the setter twice. The new lines collect the same two values with one split and one setter call. An entry such as "::x" has an empty type and an empty sort, and the unchanged condition should still skip it. A test should pin the returned map for a plain entry, a colon pair and "amount:" mixed with a valid key.

@@ -293,14 +293,9 @@
 			// If this call throws, map is still the empty HashMap created above, and the catch
 			// returns that.
 			map = serviceList.getOrderByList();
-			String orderByItem = "";
-			String orderByType = "";
-			String orderBySort = "";
-			String orderByPair = "";
 			List<String> listOrderByType = new ArrayList<String>();
 
-			for (int index = 0; index < orderByParams.size(); index++) {
-				orderByItem = orderByParams.get(index);
+			for (String orderByItem : orderByParams) {
 				
 					if(orderByItem.indexOf(":") != -1 ){
 						
@@ -308,20 +303,18 @@
 						// are stored as the pair "amount,desc". An entry ending in a colon, such
 						// as "amount:", splits to one element, so index 1 throws and the catch
 						// returns the map with no keys removed.
-						orderByType = orderByItem.split(":")[0];
-						orderBySort = orderByItem.split(":")[1];
-						orderByPair = orderByType + "," + orderBySort;
+						String orderByParts[] = orderByItem.split(":");
+						String orderByType = orderByParts[0];
+						String orderBySort = orderByParts[1];
 						if(VSMUtil.isNotEmpty(orderByType) || VSMUtil.isNotEmpty(orderBySort))
 						{
-							listOrderByType.add(orderByPair.toString());
+							listOrderByType.add(orderByType + "," + orderBySort);
 						}
-						dataTransformForm.setListOrderByType(listOrderByType);
 					} else {
-						listOrderByType.add(orderByItem.toString());
-
-						dataTransformForm.setListOrderByType(listOrderByType);
+						listOrderByType.add(orderByItem);
 					}
 			}
+			dataTransformForm.setListOrderByType(listOrderByType);
 
 			// drop the options already selected from the available order-by list
 			for (int i = 0; i < orderByParams.size(); i++) {
